On the ECG connect screen, a connection failure that arrives while the measuring activity is in the background is never shown, and it also blocks later error dialogs, so the user has no reconnect option. The same silence follows when a device reconnects by itself and then fails again. Users should see a still-current connection failure on returning, and each new failure after a successful connection.

showConnectError sets connectErrorShown to true before it looks at measureActivity.isActive, and returns without opening anything when the activity is inactive. From then on the flag claims a dialog was shown that never existed. onDeviceConnectError opens its dialog only when the flag is false, so every later connect failure ends as a toast. The documented way to clear the flag is the user picking reconnect, and that choice belongs to the very dialog that was withheld.

onDeviceConnected has a related hole. It closes a showing error dialog but leaves connectErrorShown true. If the device comes back without the user pressing reconnect, the dialog disappears and the next failure is suppressed as if it were a repeat. The flag should mean that an error has been shown and not yet resolved, so a successful connection has to clear it as well.

For the background case, moving the assignment below the isActive check stops the blocking, but it still relies on another status callback arriving after the user returns. A lost connection may well be announced only once. I therefore record that an error was missed and let onResume call handleDeviceStatus again. Saving the title and text for replay is the obvious alternative, but a saved message can go stale if the link recovers meanwhile; reading the current status avoids that. The cost is that an error raised for a reason other than the Bluetooth status is probably not replayed, though it no longer blocks the ones that follow. Calling handleDeviceStatus on every resume would repeat toasts for no reason, so it runs only after a miss, and in that case the status toast does appear a second time.

Take a connect failure with isActive false and connectErrorShown false. Today the flag becomes true, no dialog opens, and a second failure with isActive true stops at the check in onDeviceConnectError. With the new order connectErrorShown stays false and connectErrorMissed becomes true; on resume the status is read again and, if it still reports the failure, the dialog opens. In the other sequence, failure shown, device connected, failure again, the flag is true at the third event today and false afterwards, so the second dialog appears.

onResume clears connectErrorMissed before it re-reads the status, so if the activity still counts as inactive at that moment, showConnectError simply records the miss again for the next resume. I expect isActive to be true by then, but that needs checking in MeasureActivity. A connection in the meantime drops the missed mark too. Tests should pin down both sequences, that repeated failures while a dialog is up still open only one, and that a resume with nothing missed triggers no status handling. EcgHelpModule creates the fragment with its no-argument constructor, which keeps working.

@@ -159,10 +159,15 @@
    */
   private Bitmap[] guideBitmaps;
   /**
-   * Set as soon as a connection error is reported and cleared only when the user picks reconnect,
-   * so repeated status callbacks do not stack error dialogs.
+   * Set when a connection error dialog is shown and cleared when the user picks reconnect or the
+   * device connects, so repeated status callbacks do not stack error dialogs.
    */
   private boolean connectErrorShown;
+  /**
+   * Set when a connection error arrives while the activity is inactive and no dialog can be shown.
+   * onResume then reads the device status again.
+   */
+  private boolean connectErrorMissed;
   /**
    * Holds whichever confirm dialog was created last: a connection error, not-supported or
    * monitor-failure dialog. Each dialog's listener dismisses it through this field.
@@ -427,6 +432,17 @@
     // 2, the checkbox and tutorial link are hidden and the measure button is enabled even on step
     // 0.
     setGuideVisible(measureActivity.bluetoothState == 2);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The current status is read again instead of replaying the missed error, because the device
+    // may have recovered in the meantime.
+    if (connectErrorMissed) {
+      connectErrorMissed = false;
+      handleDeviceStatus();
+    }
   }
 
   private void updateStateUi() {
@@ -863,15 +879,18 @@
 
   private void onDeviceConnected() {
     Toast.makeText(measureActivity, "Device Connected...", Toast.LENGTH_SHORT).show();
-    // A successful connection closes any showing error dialog and the device selection dialog.
+    // A successful connection closes any showing error dialog and the device selection dialog. It
+    // also settles earlier errors, so the next failure is reported again.
+    connectErrorShown = false;
+    connectErrorMissed = false;
     dismissErrorDialog();
     dismissDeviceList();
   }
 
   private void onDeviceConnectError() {
     Toast.makeText(measureActivity, "Device connect error...", Toast.LENGTH_SHORT).show();
-    // Each failure shows a toast, but the error dialog opens only when none has been reported
-    // since the last reconnect.
+    // Each failure shows a toast, but the error dialog opens only when none has been shown since
+    // the last reconnect or successful connection.
     if (!connectErrorShown) {
       showConnectError(getString(R.string.bluetooth_connection_failure), getString(R.string.bluetooth_connection_mistakes));
     }
@@ -923,12 +942,16 @@
   }
 
   private void showConnectError(String title, String information) {
-    // The flag is set before the activity check. An error reported while the activity is inactive
-    // therefore still blocks later error dialogs until reconnect.
+    if (measureActivity == null) {
+      return;
+    }
+    // An error reported while the activity is inactive is only remembered for onResume. It does
+    // not count as shown, so it never blocks later error dialogs.
+    if (!measureActivity.isActive) {
+      connectErrorMissed = true;
+      return;
+    }
     connectErrorShown = true;
-    if (measureActivity == null || !measureActivity.isActive) {
-      return;
-    }
     dismissErrorDialog();
     errorDialog = null;
     showErrorDialog(title, information);
